The flow layout's shared placement routine does two jobs at once. It measures children when called from the measure pass and only positions them when called from layout, which forces layout to pass a dummy measure spec it never uses. Separate measuring the children from placing them, so the placement walk means the same thing in both passes. Sizes, wrapping and positions must not change.

Right now `place` takes `maxWidth`, a `layout` flag and a `widthMeasureSpec`. When `layout` is false it calls `child.measure` on every visible child before reading its width. When it is true it skips that and calls `child.layout` instead. `onLayout` therefore calls `place(r - l, true, 0)`, and a comment has to explain that the spec argument is meaningless there. Because of that flag, one routine answers two questions: how big are the children, and where do they go. The third parameter exists only for one of its two callers.

I want measuring to happen where Android expects it, in `onMeasure`, before anything is placed. A short loop there measures each non-GONE child with exactly the specs used today. The width spec comes from `getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width)`, and the height spec is `makeMeasureSpec(0, UNSPECIFIED)`, built once outside the loop. After that, `place(maxWidth, layout)` only walks measured sizes. The flag then decides nothing more than whether `child.layout` is called, and the dummy `0` and its comment disappear. I also read the width mode into a local, because `onMeasure` currently asks `MeasureSpec.getMode(widthMeasureSpec)` twice.

I considered `measureChild` or `measureChildren` from `ViewGroup`. They would pass the parent's height spec through instead of the unbounded one, and they would account for vertical padding. That changes how tall a tag may measure, so it is not a pure simplification, and I keep the explicit call. I also considered splitting `place` into separate measure and layout walks. That would duplicate the wrapping arithmetic, which is exactly what sharing `place` is meant to avoid.

Behaviour should be identical. Both loops skip GONE children in the same order. Every child is measured before `place` reads `getMeasuredWidth`, just as it was measured immediately before the read inside the old loop. `widestLine` is still reset and recorded in `place`, so the wrap-content width is unchanged. Take max 300, spacing 16 and measured widths 120, 120 and 100. Before and after, the third child would end at 372, past `right` of 300, so it moves to a new row. `widestLine` ends at 256 and the reported height is two rows plus 16. For the same 300px AT_MOST spec with widths 120 and 120, the view measures 256 wide both ways. In the layout pass nothing is measured, as before, and the spec parameter no longer exists.

Nothing outside this class calls `place`, which is private. The adapters and the popup window probably use only `setTags` and `setOnTagClickListener`, and both stay untouched. A test should lay out a handful of tags of known widths under AT_MOST, EXACTLY and UNSPECIFIED widths. It should check that measured dimensions and child bounds match the current values, including a GONE child in the middle and a child wider than the row, which should still sit alone on its row.

@@ -70,26 +70,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// An unbounded width puts everything on a single row.
-		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-		int height = place(maxWidth, false, widthMeasureSpec);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(getChildMeasureSpec(widthMeasureSpec,
+						getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
+						childHeightSpec);
+			}
+		}
+		int height = place(maxWidth, false);
 		// For example, widths 120 and 120 in a 300px AT_MOST spec with spacing 16 end the row at
 		// 256, so the view is 256 wide rather than 300.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+		int width = widthMode == MeasureSpec.EXACTLY
 				? maxWidth : Math.min(maxWidth, widestLine);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout reuses the sizes from the measure pass, and the spec argument is unused when
-		// layout is true.
-		place(r - l, true, 0);
+		// Layout reuses the sizes from the measure pass.
+		place(r - l, true);
 	}
 
 	/** 从左到右排开子项，放不下就换行；返回总高度。 */
-	private int place(int maxWidth, boolean layout, int widthMeasureSpec) {
+	// Children must already be measured; layout only decides whether they are positioned.
+	private int place(int maxWidth, boolean layout) {
 		int right = maxWidth - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -99,11 +109,6 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
-			}
-			if (!layout) {
-				child.measure(getChildMeasureSpec(widthMeasureSpec,
-						getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
 			int w = child.getMeasuredWidth();
 			// Wraps only when the row already holds a child, so a child wider than the row sits
